The reference element reader and writer loses information without a trace. A second color child silently replaces the first. Children it does not recognise are dropped. A color set by code under a name outside the six choices is skipped on write. A color whose element type does not match its name fails with a bare cast error. An index outside the unsigned 32-bit range of idx is accepted with no comment. Each of these should leave a log record saying what was lost or why the write failed. Parsing, output and the exceptions thrown must stay exactly as they are.

The class holds two pieces of state: an unsigned `index` taken from the idx attribute, and a single `color` slot wrapped in a `NamedElement` that records the tag name. Reading fills both. Code can also fill them through `createColor`, `setColor` and `setIndex`, and `writeTo` replays them. Several paths quietly discard data or fail without context. None of them produces any record, so a theme or style that comes out wrong after a round trip leaves nothing to go on.

The child handler in the reading constructor switches on `choiceNames.indexOf(reader.getLocalName())` and assigns `color` in every color case. A second color child simply overwrites the first, and its own comment says the last one read wins. With `<a:srgbClr/>` followed by `<a:schemeClr/>`, the slot ends up holding `schemeClr` and the `srgbClr` is gone with no sign. Unrecognised children take the default branch, return false and are left to `readChildren`. Unknown attributes in the attribute handler likewise return false. Neither is reported.

On the writing side, `writeTo` switches on the color's name with no default. A `NamedElement` whose name is not one of the six choices writes nothing, and the element is closed as if it had no color. If the name matches but the element is of another type, the cast in the matching case throws a `ClassCastException`. That message names the two classes but not the tag or the reference element. Both situations can only come from `setColor`, which accepts anything. `createColor` guards against a second color, but `setColor` does not check the name or the type at all.

`setIndex` stores any long. Callers feed it from style sequences and fill and line ids. idx is parsed as unsigned, so a negative value or one above `0xFFFFFFFF` cannot have come from a document. Today it is written out by `NumberParser.format` without comment.

I want diagnostics only. Parsing results, the written XML and the two exceptions with their texts must not change. Callers use `createColor` and catch nothing specific, but changing "Color already is initialized." or "Wrong element: " could still break someone matching on them. The file uses no logging facility yet, so I take `java.util.logging` from the standard library. A private static `Logger` is named after the class, and the two imports it needs come with it. Nothing is added to the public surface.

I considered making `setColor` reject bad input, or making `writeTo` skip a mismatched element instead of failing. Both would be behaviour changes that callers could notice. `ThemeableStyle` and `TableCellStyle` build empty references and fill them later, and I cannot be sure none of them passes something unusual. Logging keeps every current outcome and still points at the cause.

Levels follow the damage. A replaced color child during reading and a color that `writeTo` drops are WARNING, because data is lost. The same goes for an out-of-range index and for `setColor` receiving a name or type that `writeTo` cannot handle. A type mismatch found in `writeTo`, just before a cast that will throw, is SEVERE. Unhandled attributes and children are FINE, since namespace declarations and foreign extensions are probably routine. Replacing an existing color through `setColor` is also FINE, because callers do that on purpose. The parsed idx value is FINEST. FINE and FINEST calls sit behind `isLoggable` so the reading path does no extra work when logging is off. Messages use `MessageFormat` placeholders, so I avoid apostrophes in them. Longs are passed through `String.valueOf` so they do not pick up grouping separators.

To tell in `writeTo` and `setColor` whether an element matches its name, I need the same position-to-type mapping the three existing switches encode. A small private `expectedColorType(int)` returns the class for positions 1 to 6 and null otherwise. That makes a fourth switch tied to the order of `choiceNames`, so the comment on that table has to say four switches instead of three. A second helper, `describeColor`, renders a slot as its tag and the simple class name of what it holds, or "no color". This keeps the messages uniform and safe when the element is null.

In the child handler I capture `reader.getLocalName()` into a local before the switch and use it both for the switch and for the messages. It must be read before the color constructor consumes the element, and switching on the captured value gives the same position as before. I also capture the previous `color`. After a successful case, if that previous value was non-null, I log the replacement with both tag names. The last-one-wins behaviour is unchanged, and its comment now says the replacement is logged. In `writeTo` I compute the position once, check `expected.isInstance(element)`, and log SEVERE on a mismatch. The switch then runs on the same position and still performs the same cast. A new default case logs the dropped color and breaks, and the comment describing that case is amended to mention the warning.

In `createColor` the "already initialized" branch becomes a block that logs what the slot already holds, then throws the same exception. The default branch logs the refused name before throwing the same "Wrong element: " exception, so position 0 and unknown names behave as before. `setColor` guards against a null name before calling `indexOf`, treating it as position -1. That keeps the check from introducing a new failure on inputs the method accepts today. The assignment itself stays last and unconditional.

Edge cases: a null `value` passed to `setColor` skips the name checks and, if a color was present, logs a FINE replacement by "no color". A `NamedElement` holding a null element with a valid name fails `isInstance`, so `writeTo` logs SEVERE. The cast of null then succeeds and the later `writeTo` call throws as it does today, now with a record beforehand. An index of exactly `0xFFFFFFFFL` or 0 is in range and not logged.

Two examples. Reading `<a:fillRef idx="2"><a:srgbClr/><a:schemeClr/></a:fillRef>` today yields index 2 and a `schemeClr` color, silently. Afterwards it yields exactly the same state plus one WARNING: "Color child <schemeClr> replaces earlier <srgbClr>; only the last color is kept". Calling `setColor(new NamedElement("srgbClr", new SysColor()))` and then `writeTo` today throws a `ClassCastException` from inside the switch. Afterwards `setColor` warns that the color does not hold the ColorTransforms that writeTo expects, and `writeTo` logs SEVERE before the same exception is thrown.

A test should attach a handler to the class logger and pin down four things. Reading two color children gives one WARNING and keeps the second. `setIndex(-1)` gives one WARNING and `getIndex()` still returns -1. A color named "fillRef" produces a WARNING and writes the element with only idx. Both `createColor` failures still throw with their original texts.

@@ -15,6 +15,8 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackgroundReference extends ElementReader
 {
@@ -30,7 +32,7 @@
     private NamedElement color;
     /**
      * Switches below match indexOf results against literal case numbers, so inserting a name here
-     * shifts every later case in all three switches.
+     * shifts every later case in all four switches, including expectedColorType.
      */
     private final static NameIndex choiceNames = new NameIndex(
         "idx",
@@ -41,6 +43,12 @@
         "schemeClr",
         "prstClr"
     );
+    /**
+     * Diagnostics for replaced, dropped or unwritable color children and out of range indexes.
+     * Expected situations go out at FINE or FINEST, lost data at WARNING and failing writes at
+     * SEVERE.
+     */
+    private final static Logger LOG = Logger.getLogger(BackgroundReference.class.getName());
 
     public BackgroundReference(final XmlReader input)
     {
@@ -58,8 +66,12 @@
                         // Parsed as unsigned into the long field. Returning false for any other
                         // attribute marks it as not handled here.
                         index = parseUnsignedInt(value);
+                        if (LOG.isLoggable(Level.FINEST))
+                            LOG.log(Level.FINEST, "Read idx=\"{0}\" as {1}", new Object[] { value, String.valueOf(index) });
                         return true;
                     default:
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.log(Level.FINE, "Attribute {0}=\"{1}\" is not handled by the reference element", new Object[] { name, value });
                         return false;
                 }
             }
@@ -70,8 +82,12 @@
             public boolean handle(XmlReader input)
             {
                 // Only positions 1 to 6 are colors, and idx at position 0 falls to default. A
-                // second color child overwrites the first, so the last one read wins.
-                switch (choiceNames.indexOf(reader.getLocalName()))
+                // second color child overwrites the first, so the last one read wins; the
+                // replacement is logged as a warning. The name is taken before the color
+                // constructor consumes the element.
+                final String localName = reader.getLocalName();
+                final NamedElement previous = color;
+                switch (choiceNames.indexOf(localName))
                 {
                     case 1:
                         color = new NamedElement("scrgbClr", new SrgbColor(reader));
@@ -94,8 +110,13 @@
                     default:
                         // Unrecognised children are reported as not handled and left to
                         // readChildren.
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.log(Level.FINE, "Child element <{0}> is not a color choice and is left to readChildren", localName);
                         return false;
                 }
+                if (previous != null && LOG.isLoggable(Level.WARNING))
+                    LOG.log(Level.WARNING, "Color child <{0}> replaces earlier <{1}>; only the last color is kept",
+                        new Object[] { localName, previous.getName() });
                 return true;
             }
         });
@@ -121,9 +142,16 @@
         writer.writeUriAttribute("idx", NumberParser.format(index));
         if (this.color != null)
         {
-            // A color whose name is none of the six choices matches no case and writes nothing,
-            // but the element is still closed.
-            switch (choiceNames.indexOf(color.getName()))
+            int position = choiceNames.indexOf(color.getName());
+            Class<?> expected = expectedColorType(position);
+            // A mismatched element still reaches the cast below and fails there as before; this
+            // record names the tag and the types involved first.
+            if (expected != null && !expected.isInstance(color.getElement()))
+                LOG.log(Level.SEVERE, "Color {0} cannot be written as {1}",
+                    new Object[] { describeColor(color), expected.getSimpleName() });
+            // A color whose name is none of the six choices matches no case, writes nothing and
+            // is reported as a warning, but the element is still closed.
+            switch (position)
             {
                 case 1:
                     ((SrgbColor) color.getElement()).writeTo("a", writer, this.color.getName());
@@ -143,6 +171,9 @@
                 case 6:
                     ((PresetColor) color.getElement()).writeTo("a", writer, this.color.getName());
                     break;
+                default:
+                    LOG.log(Level.WARNING, "Color {0} is not one of the color choices and is not written", describeColor(color));
+                    break;
             }
         }
         // Closes the element opened by writeAttribute above, after the color child has been nested
@@ -155,7 +186,11 @@
         // Only one color may be created this way; setColor can still replace it without this
         // check.
         if (this.color != null)
+        {
+            LOG.log(Level.WARNING, "createColor(\"{0}\") refused: the slot already holds {1}",
+                new Object[] { localName, describeColor(this.color) });
             throw new Exception("Color already is initialized.");
+        }
         switch (choiceNames.indexOf(localName))
         {
             case 1:
@@ -178,6 +213,7 @@
                 break;
             default:
                 // idx and unknown names both land here, because position 0 is not a color.
+                LOG.log(Level.WARNING, "createColor(\"{0}\") refused: not one of the color choices", localName);
                 throw new Exception(StringExtensions.concat("Wrong element: ", localName));
         }
         return this.color;
@@ -190,6 +226,10 @@
 
     public final void setIndex( long value )
     {
+        // idx is read as unsigned 32-bit, so anything outside that range cannot round trip.
+        if (value < 0 || value > 0xFFFFFFFFL)
+            LOG.log(Level.WARNING, "Index {0} is outside the unsigned 32-bit range of idx and is stored as is",
+                String.valueOf(value));
         this.index = value;
     }
 
@@ -200,6 +240,56 @@
 
     public final void setColor( NamedElement value )
     {
+        // The value is always stored; these checks only report what writeTo will do with it.
+        if (value != null)
+        {
+            int position = value.getName() == null ? -1 : choiceNames.indexOf(value.getName());
+            Class<?> expected = expectedColorType(position);
+            if (expected == null)
+                LOG.log(Level.WARNING, "Color {0} is not one of the color choices; writeTo will skip it", describeColor(value));
+            else if (!expected.isInstance(value.getElement()))
+                LOG.log(Level.WARNING, "Color {0} does not hold the {1} that writeTo expects",
+                    new Object[] { describeColor(value), expected.getSimpleName() });
+        }
+        if (this.color != null && LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Color {0} is replaced by {1}",
+                new Object[] { describeColor(this.color), describeColor(value) });
         this.color = value;
     }
+
+    /**
+     * Returns the element type each color position is read into and written from, or null for
+     * position 0 (idx) and for positions outside choiceNames.
+     */
+    private static Class<?> expectedColorType(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return SrgbColor.class;
+            case 2:
+                return ColorTransforms.class;
+            case 3:
+                return ColorTransform2.class;
+            case 4:
+                return SysColor.class;
+            case 5:
+                return ColorTransformList.class;
+            case 6:
+                return PresetColor.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes a color slot for log messages as its tag name and the type it holds.
+     */
+    private static String describeColor(NamedElement value)
+    {
+        if (value == null)
+            return "no color";
+        Object element = value.getElement();
+        return "<" + value.getName() + "> holding " + (element == null ? "null" : element.getClass().getSimpleName());
+    }
 }
